The text-colour toolbar item does not follow the selection reliably. When a range is selected, its checked state is refreshed only if two differing colours turn up. A range in a single colour, or one with no colour at all, leaves whatever the previous cursor position showed. White text is treated as uncoloured, even at a caret.

After every selection change the item should be checked when the selection contains any coloured text, white included, and unchecked when it contains none, whichever end the selection was made from. If there is no selection at all, the state should stay as it is.

The purpose of onSelectionChanged is to make the toolbar item say whether the text under the cursor or selection has a colour. It handles two shapes of selection separately. A caret with text before it looks at the one character on its left and always ends in a call to ZMRichTextUtil.updateCheckedState. Everything else, meaning a range or a caret at position 0, goes through a loop that compares the colours of the spans it finds, and that branch often leaves without updating anything.

The cause is the find flag. It becomes true only when a span's colour differs from the one recorded before it, and when it is still false the method returns. So the loop answers whether the selection mixes colours, while the item needs to know whether there is any colour. The two most ordinary ranges, one colour throughout and no colour at all, both end at that early return and leave the item showing the answer for an earlier position.

Take ten characters with a single red span from 2 to 6. With the caret at 9 the item is unchecked. Selecting 3 to 5 then finds one span, prevColor becomes red, find stays false and the method returns, so the item remains unchecked over red text. In the other direction, a caret at 4 checks the item, and selecting 7 to 10 finds no spans and returns, so the item stays checked over plain text. With the new lines the first selection yields an array of length one and the item is checked, while the second yields an empty array and it is unchecked.

There is a second fault in the same code: prevColor uses -1 to mean that no colour was seen. As a packed colour int, opaque white is also -1. A caret right after a white character therefore reads a real span, stores -1 and ends up unchecked. In a range the effect even depends on span order. Red followed by white counts as a difference and checks the item, but white followed by red looks like a first colour both times, so no difference is found and the method returns early.

I could keep the loop and repair it by dropping the early return and replacing the sentinel with a boolean. That would work, but the colour values would then feed nothing. Besides the action, the method passes only a boolean to updateCheckedState, and that boolean would be true as soon as one colour span exists. Asking whether the span array is non-empty gives the answer directly, and it removes the sentinel, the flag and the order dependence together. A range that mixes colours is still checked, as it is today whenever the loop finds a difference.

Another reading would be to check the item only when every selected character is coloured, as a bold button often behaves. I decide against it because the present code checks the item as soon as two differing colours are found, without looking at whether plain text lies between them. Requiring full coverage would take the check mark away from selections that have it now. Any colour at all is the rule that extends the current behaviour instead of reversing part of it.

The caret branch keeps its shape and its query on the character to the left. Today the last span found there decides, but since only the presence of a colour matters, the result changes only when that last span is white. A caret at 0 has no character on its left, so it keeps sharing the other branch, where an empty query at 0 picks up a span that starts there. At the head of coloured text the item becomes checked, and at the head of plain text or in an empty field it becomes unchecked.

Android allows a selection whose start offset is greater than its end, for instance when it is extended backwards from an anchor. The present range branch hands the offsets to getSpans as they arrive, and a reversed query can miss a span lying wholly inside the selection. That matters more once an empty result actively unchecks the item, so I order the two offsets before the range query. The caret branch has equal offsets and needs nothing.

Negative offsets mean there is no selection. Such a query should find no spans today, which ends in the early return and leaves the state alone. Without that return the same call would uncheck the item, so I return explicitly when either offset is negative. The remaining effect is that updateCheckedState runs on more selection changes than before. It probably only refreshes the button's appearance, since the caret path already calls it on every move, but that is worth confirming.

Tests should pin the transitions, because a stale state only shows up when something came before it. From unchecked, selecting inside one red span must check the item, and from checked, selecting plain text must uncheck it. White needs a caret case and a range case with a red neighbour in both orders. I would add a reversed range around a short inner span, a caret at 0 before coloured and before plain text, and offsets of -1 leaving both a checked and an unchecked item as they were.

@@ -1,7 +1,7 @@
 /*
  * Text-colour item of the rich text toolbar: it supplies the icon and a lazily built button
- * controller, and on each selection change reads the ColorSpans under the selection to set the
- * item's checked state.
+ * controller, and on each selection change looks for ColorSpans under the selection. The item is
+ * checked when any of the selected text carries a colour and unchecked when none of it does.
  */
 package us.zoom.proguard;
 
@@ -42,50 +42,40 @@
     }
 
 
+    /**
+     * Brings the checked state in line with the new selection. Only the presence of a colour span
+     * matters, not its value, so white text counts as coloured like any other and a range that
+     * mixes colours is checked just as one in a single colour is.
+     *
+     * @param selStart offset where the selection starts, negative if there is no selection
+     * @param selEnd   offset where the selection ends; it may lie before selStart
+     */
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         EditText editText = findEditText();
         if (editText == null || menuHolder == null) {
             return;
         }
-        boolean active = false;
+        // Without a selection there is nothing to reflect, so the item keeps its state.
+        if (selStart < 0 || selEnd < 0) {
+            return;
+        }
+        boolean active;
         Editable editable = editText.getEditableText();
-        int prevColor = -1;
-        // Caret with text before it: only the character just left of the caret is checked, and the
-        // last colour span found there decides.
+        // Caret with text before it: only the character just left of the caret is checked.
         if (selStart > 0 && selStart == selEnd) {
             // fast path
             ColorSpan[] imagespans = editable.getSpans(selStart - 1, selStart, ColorSpan.class);
-            if (imagespans.length > 0) {
-                prevColor = imagespans[imagespans.length - 1].getColor();
-            }
+            active = imagespans.length > 0;
         } else {
-            boolean find = false;
-            // A range, or a caret at position 0, compares span colours in order and stops at the
-            // first colour that differs from the one before it.
-            ColorSpan[] imagespans = editable.getSpans(selStart, selEnd, ColorSpan.class);
-            for (ColorSpan span : imagespans) {
-                int color = span.getColor();
-                if (prevColor == -1) {
-                    prevColor = color;
-                } else {
-                    if (prevColor != color) {
-                        find = true;
-                        break;
-                    }
-                    prevColor = color;
-                }
-            }
-            // Returns without touching the checked state when no two differing colours were found,
-            // including when there are no spans at all.
-            if (!find) {
-                return;
-            }
-        }
-        // -1 marks that no colour was seen. E.g. caret at 5 inside a span from 2 to 8 yields that
-        // span's colour, so the item becomes checked.
-        if (prevColor != -1) {
-            active = true;
+            // A range, or a caret at position 0, where a span that starts at 0 counts. The offsets
+            // are put in order first, since a selection made backwards reports its end first.
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            // One colour span anywhere in the range is enough. E.g. with a span from 2 to 6, the
+            // range 3 to 5 checks the item and the range 7 to 10 unchecks it.
+            ColorSpan[] imagespans = editable.getSpans(start, end, ColorSpan.class);
+            active = imagespans.length > 0;
         }
         ZMRichTextUtil.updateCheckedState(getRichTextAction(), active);
     }
